The scene cache only ever grows. Once the cloud has returned a scene, `getScene` keeps handing it out for the life of the process, even after a refresh for the same entity no longer contains it, or after the user has moved to another home. A deleted scene can therefore still be opened for editing.

A lookup should reflect the latest answer for each entity, and scenes of other homes should go once the current home has answered. Scenes known through another entity of the same home must stay findable, and listeners must receive the same lists as today.

The cache today is one flat map, `scenes`, keyed by scene id. Every successful answer runs through a loop that puts each bean into that map and adds it to the manual or the smart list. Nothing in that path takes a bean out again, and `getScene` is a plain lookup in the map. The cache is therefore the union of every answer since the process started, not the state the cloud last described.

A small example shows the effect. With home 10 current, a request for entity `dev1` returns `s1`, `s2` and `s3`. The user deletes `s2`, and the next request for `dev1` returns `s1` and `s3`. The two lists given to the listener are right, but `getScene("s2")` still returns the bean from the first answer. `ManualAndSmartPresenter` passes the result of such a lookup to `setEditScene`, so a stale bean can probably travel on to the edit screen.

The tempting fix is to clear the map at the start of each successful answer. That is wrong here, because a request is scoped by `entityId`. If `dev1` returns `s1` and then `dev2` returns `s4`, clearing on the second answer makes `s1` unknown while a list for `dev1` may still be on display. Removal has to be limited to what the new answer actually supersedes, which means the cache must remember where each scene came from.

So I keep whole answers instead of loose beans. A `SceneAnswer` holds the home id, the entity id and the beans of one response by scene id, and the manager keeps a list of them with the newest last. A new answer pushes out the earlier one with the same home and entity. In the example, the second `dev1` answer replaces the first, and `getScene("s2")` gives null while `s1` and `s3` resolve to the fresh beans. An alternative is to keep the flat map and add a set of ids per entity, but then each removal has to check whether another entity still refers to the id. Dropping a whole answer needs no such check.

The lookup walks the list from the end, so when two answers contain the same scene the one that arrived later wins, which matches the present rule that a later response replaces the earlier bean. One detail differs: if the later answer is itself replaced by one without that scene, the lookup falls back to the copy held for the other entity. I think that is right, since it is the copy that entity's last answer contained. The walk is linear in the number of entities asked about in one home, which should be small.

Homes need more care. The request already takes its scope from `SceneUtils.getCurrentHomeId()` at call time, so I read that value once into `homeId`, use it for `setGid` and carry it into the callback. Dropping the old home's scenes at the moment a request starts would be too early: the old list can still be on screen while the request is in flight, and the request may fail. Caching happens only in `onSuccess`, so a failed request leaves the cache as it is.

The awkward case is an answer that arrives after the user has switched. Suppose a request goes out under home 10, the user moves to home 20, home 20 answers with `s9`, and only then does the answer for home 10 arrive. If any answer from a different home cleared the rest, the late one would throw `s9` away. I therefore compare the answer's home with the current home on arrival, and let it drop other homes only when they match. The late answer is still kept, because its listener receives the beans and may look them up straight away. It goes with the next answer for home 20.

The order of work in `onSuccess` matters too. The parsed list is cached in full before it is sorted into manual and smart, and the listener is called after both, so a listener that looks up a scene from inside its callback finds it. The split on `conditions` and the order of the lists are as before. An empty answer needs no special branch: it replaces the entity's earlier answer with one that holds nothing, which is the wanted result when the last scene is deleted. I compare entity ids with `Objects.equals`, because the old code never dereferences the id and a null one should not start to fail here.

What callers will notice is that `getScene` can now return null for an id it once knew. It already returns null for ids never fetched, so the result is not new in kind, but a screen still showing a list older than the latest answer for its entity can run into it. The presenter's handling of a null lookup has to be checked. I also leave two overlapping requests for the same entity as they are: whichever answer arrives last counts, as it effectively does now for any scene both contain.

Tests should pin down five things: a scene missing from a second answer for the same entity is gone; a scene known through another entity of the same home survives; an empty answer clears only its own entity; the first answer for a new home drops the old home's scenes; and a late answer for the previous home is findable without displacing the current home's scenes. Because the manager is a process-wide instance, each case needs its own ids or a home of its own to stay independent of the others.

@@ -2,7 +2,8 @@
  * Keeps a single process-wide instance that caches scenes fetched from the cloud by id, and
  * separately holds the scene handed to the edit screens. requestSceneData fills the cache before
  * splitting each response. As a result, getScene finds a scene only after a successful request has
- * returned it. The shown code only adds to the cache, so entries from earlier requests stay.
+ * returned it. A newer response for the same home and entity replaces the earlier one, and a
+ * response for the current home also drops the scenes of all other homes.
  * setEditScene has to run before ManualEditActivity opens, because that screen reads the edit
  * scene in onCreate.
  */
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.SceneUtils;
 
@@ -28,9 +31,9 @@
 public class SceneCacheDataManager {
     private static final SceneCacheDataManager INSTANCE = new SceneCacheDataManager();
     /**
-     * Keyed by scene id; a later response with the same id replaces the earlier bean.
+     * The latest answer for each home and entity, in order of arrival with the newest last.
      */
-    private final Map<String, SmartSceneBean> scenes = new HashMap<>();
+    private final List<SceneAnswer> answers = new ArrayList<>();
     /**
      * One Business instance serves every request made through this manager.
      */
@@ -43,6 +46,26 @@
         void onFailure(String errorCode, String errorMsg);
     }
 
+    /**
+     * The scenes of one successful response, with the home and entity they were requested for.
+     */
+    private static class SceneAnswer {
+        final long homeId;
+        final String entityId;
+        /**
+         * Keyed by scene id.
+         */
+        final Map<String, SmartSceneBean> scenes = new HashMap<>();
+
+        SceneAnswer(long homeId, String entityId, List<SceneMenuBean> beans) {
+            this.homeId = homeId;
+            this.entityId = entityId;
+            for (SceneMenuBean bean : beans) {
+                scenes.put(bean.getId(), bean);
+            }
+        }
+    }
+
     public static SceneCacheDataManager getInstance() {
         return INSTANCE;
     }
@@ -51,10 +74,12 @@
      * Asks the cloud for the scenes related to the entity; answers with the tap-to-run scenes (no
      * conditions) and the automations.
      */
-    public void requestSceneData(String entityId, final SceneDataRequestListener listener) {
+    public void requestSceneData(final String entityId, final SceneDataRequestListener listener) {
         ApiParams params = new ApiParams("scene.entity.list", "1.0");
-        // Scopes the request to the home that is current at call time.
-        params.setGid(SceneUtils.getCurrentHomeId());
+        // Scopes the request to the home that is current at call time. The answer is cached under
+        // this home even if the user has switched by the time it arrives.
+        final long homeId = SceneUtils.getCurrentHomeId();
+        params.setGid(homeId);
         params.putPostData("entityId", entityId);
         business.asyncRequest(params, JSONArray.class, new Business.ResultListener<JSONArray>() {
             @Override
@@ -68,11 +93,12 @@
             public void onSuccess(BusinessResponse response, JSONArray array, String apiName) {
                 List<SmartSceneBean> manual = new ArrayList<>();
                 List<SmartSceneBean> smart = new ArrayList<>();
-                // Each item is parsed as a SceneMenuBean, then cached and sorted. For example,
+                List<SceneMenuBean> beans = array.toJavaList(SceneMenuBean.class);
+                cacheAnswer(new SceneAnswer(homeId, entityId, beans));
+                // The answer is cached as a whole, then its items are sorted. For example,
                 // three items where one has no conditions give a manual list of 1 and a smart list
                 // of 2. Both lists keep the order the cloud returned.
-                for (SceneMenuBean bean : array.toJavaList(SceneMenuBean.class)) {
-                    scenes.put(bean.getId(), bean);
+                for (SceneMenuBean bean : beans) {
                     (bean.conditions.isEmpty() ? manual : smart).add(bean);
                 }
                 listener.onSuccess(manual, smart);
@@ -80,8 +106,37 @@
         });
     }
 
+    /**
+     * Adds the answer as the newest one and drops those it supersedes: the earlier answer for the
+     * same home and entity, and all answers of other homes if this one is for the current home.
+     */
+    private void cacheAnswer(SceneAnswer answer) {
+        // A late answer for a home the user has left must not push out the current home's scenes.
+        boolean fromCurrentHome = answer.homeId == SceneUtils.getCurrentHomeId();
+        Iterator<SceneAnswer> iterator = answers.iterator();
+        while (iterator.hasNext()) {
+            SceneAnswer earlier = iterator.next();
+            boolean superseded = earlier.homeId == answer.homeId
+                    ? Objects.equals(earlier.entityId, answer.entityId)
+                    : fromCurrentHome;
+            if (superseded) {
+                iterator.remove();
+            }
+        }
+        answers.add(answer);
+    }
+
+    /**
+     * Returns the scene from the newest answer that contains it, or null if no kept answer does.
+     */
     public SmartSceneBean getScene(String sceneId) {
-        return scenes.get(sceneId);
+        for (int i = answers.size() - 1; i >= 0; i--) {
+            SmartSceneBean scene = answers.get(i).scenes.get(sceneId);
+            if (scene != null) {
+                return scene;
+            }
+        }
+        return null;
     }
 
     public SmartSceneBean getEditScene() {
